Once the parameter labels of a flow are loaded, a parameter that its author deliberately hid from coupling with hideCoupling="true" cannot be told apart from one that does not exist or lacks a label. In all three cases the label check just answers false. Code that shows a parameter binding therefore cannot treat an intentional hide differently from a stale or broken reference. Callers should be able to ask whether a given input or output parameter is hidden. Existing label checks, label texts and logged warnings must stay as they are.

The loader walks the InputParameter and OutputParameter children of a flow and keeps a name-to-label map for each side. When an element carries hideCoupling="true", the loop hits continue before it even reads the name. From then on nothing in the object remembers that the parameter was ever declared. containsLabel only checks whether the key is in the relevant map, so its false covers a hidden parameter, a declaration with no name or label, and a name that appears nowhere in the flow.

That matters to whoever renders bindings. The element label provider tests containsLabel for the source among the outputs and for the target among the inputs, and branches when the answer is false. At that point it cannot know whether the author meant the parameter to stay out of sight or the binding points at something that is gone. What it does in that branch I would still have to check, but the information is lost here, so this is where it has to be kept.

The obvious shortcut is to put hidden parameters into the label maps and mark them somehow. I reject that, because containsLabel would start to answer true for them and every figure or label provider relying on false today would change its output. Changing the return type of containsLabel to a three-way answer breaks callers just as surely. So I keep two sets of hidden names beside the two maps, one per direction, and add a separate query, isHidden, with the same key and useInput arguments as containsLabel. Input and output stay apart because the same name can be declared on both sides with different visibility.

Take an output declared with name="key", label="Key" and hideCoupling="true". Under the present lines containsLabel("key", false) is false, exactly as it is for a name such as "missing" that is not declared at all. Afterwards containsLabel still gives false for both, but isHidden("key", false) is true and isHidden("missing", false) is false. Asking isHidden("key", true) also gives false, unless an input of that name is hidden too.

Repeated names need a decision. Suppose "oid" is declared once hidden and once visible with the label "OID". Today the hidden element is passed over and the visible one is stored, so containsLabel is true. If the new query only looked at the hidden names, it would call the same parameter hidden while a label is available for it. I let the labelled declaration win: isHidden first asks containsLabel and returns false when a label exists. The order of the two declarations then makes no difference, and the two queries can never both be true for one key.

A hidden element without a usable name is still skipped silently. There is nothing to look it up by, so I only record names that are neither null nor empty, and I do not send these elements through the "Missing name or label" warning, since that would add log entries nobody gets now. A hidden element with a name but no label does count as hidden, because the label plays no part in that question. To do this, reading the name has to move above the hideCoupling check; reading the label stays below it.

The rest is plumbing. The private constructor takes the two sets and wraps them as unmodifiable, the way it already wraps the maps, and get creates them, passes each to the matching fill call and hands them on. When loading fails, the error is logged and the object is still built from whatever was collected, so a name not reached by then is simply reported as not hidden. The comment on the fill method should say that hidden names are recorded, since skipping is no longer all that happens to them.

A test should pin down a hidden output and an undeclared name giving different answers from isHidden while both give false from containsLabel. It should also cover the input and output sides being independent, the "oid" case in both orders, a hidden element without a name, and a visible parameter with no label, which must not be reported as hidden.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.cyderex.commons.dom4j.Elements;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.ide.core.LinkHelper;
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.eclipse.core.resources.IProject;
@@ -27,10 +29,15 @@
 	
 	private final Map<String, String> inputParameterLabels;
 	private final Map<String, String> outputParameterLabels;
+	private final Set<String> hiddenInputParameters;
+	private final Set<String> hiddenOutputParameters;
 	
-	private ParametersLabels(final Map<String, String> inputParameterLabels, final Map<String, String> outputParameterLabels) {
+	private ParametersLabels(final Map<String, String> inputParameterLabels, final Map<String, String> outputParameterLabels,
+			final Set<String> hiddenInputParameters, final Set<String> hiddenOutputParameters) {
 		this.inputParameterLabels = Collections.unmodifiableMap(inputParameterLabels);
 		this.outputParameterLabels = Collections.unmodifiableMap(outputParameterLabels);
+		this.hiddenInputParameters = Collections.unmodifiableSet(hiddenInputParameters);
+		this.hiddenOutputParameters = Collections.unmodifiableSet(hiddenOutputParameters);
 	}
 	
 	/**
@@ -40,6 +47,8 @@
 	public static ParametersLabels get(final IParameterFlow flow, final IProject project) {
 		final Map<String, String> inputParameterLabels = Maps.newHashMap();
 		final Map<String, String> outputParameterLabels = Maps.newHashMap();
+		final Set<String> hiddenInputParameters = Sets.newHashSet();
+		final Set<String> hiddenOutputParameters = Sets.newHashSet();
 		
 		try {
 			final String projectDir = project.getLocation().toFile().getAbsolutePath();
@@ -47,33 +56,38 @@
 			for (final Element child : Elements.elements(inputOutput)) {
 				final String qualifiedName = child.getQualifiedName();
 				if ("InputParameters".equals(qualifiedName)) {
-					fillParameterLabels(inputParameterLabels, Elements.elements(child, "InputParameter"));
+					fillParameterLabels(inputParameterLabels, hiddenInputParameters, Elements.elements(child, "InputParameter"));
 				} else if ("OutputParameters".equals(qualifiedName)) {
-					fillParameterLabels(outputParameterLabels, Elements.elements(child, "OutputParameter"));
+					fillParameterLabels(outputParameterLabels, hiddenOutputParameters, Elements.elements(child, "OutputParameter"));
 				}
 			}
 		} catch (final Throwable exception) {
 			Logs.logError(exception, WRCorePlugin.getDefault().getBundle());
 		}
 		
-		return new ParametersLabels(inputParameterLabels, outputParameterLabels);
+		return new ParametersLabels(inputParameterLabels, outputParameterLabels, hiddenInputParameters, hiddenOutputParameters);
 	}
 	
 	/**
 	 * Skips parameters marked hideCoupling="true" and those missing a name or label. If a name
-	 * appears more than once, the first label is kept and later ones are logged and ignored.
+	 * appears more than once, the first label is kept and later ones are logged and ignored. The
+	 * names of the parameters marked hideCoupling="true" are recorded in hiddenParameters.
 	 */
-	private static void fillParameterLabels(final Map<String, String> parameterLabels, final List<Element> elements) {
+	private static void fillParameterLabels(final Map<String, String> parameterLabels, final Set<String> hiddenParameters,
+			final List<Element> elements) {
 		if (elements.isEmpty()) {
 			return;
 		}
 		
 		for (final Element child : elements) {
+			final String name = child.attributeValue("name");
 			if ("true".equals(child.attributeValue("hideCoupling"))) {
+				if (!Strings.isNullOrEmpty(name)) {
+					hiddenParameters.add(name);
+				}
 				continue;
 			}
 			
-			final String name = child.attributeValue("name");
 			final String label = child.attributeValue("label");
 			if (Strings.isNullOrEmpty(name) || Strings.isNullOrEmpty(label)) {
 				Logs.logWarning("Missing name or label");
@@ -103,6 +117,22 @@
 	}
 	
 	/**
+	 * Returns true for parameters declared with hideCoupling="true". A name that also has a
+	 * visible declaration with a label does not count as hidden.
+	 */
+	public boolean isHidden(final String key, final boolean useInput) {
+		if (containsLabel(key, useInput)) {
+			return false;
+		}
+		
+		if (useInput) {
+			return hiddenInputParameters.contains(key);
+		}
+		
+		return hiddenOutputParameters.contains(key);
+	}
+	
+	/**
 	 * Gives "" for an unknown key, which looks the same as no label; use containsLabel to tell the
 	 * two apart.
 	 */
